A choice always wraps around: pressing left on the first option jumps to the last, and right on the last jumps back to the first. For ordered settings, like an interval or a list of levels, this is confusing, because one press too many lands at the opposite end. Both arrows are also always drawn, so nothing shows that an end has been reached. A choice should be able to stop at its ends instead, and show only the arrows that still lead somewhere. Wrapping must stay the default so that existing screens and WML selects behave exactly as they do now.

Today `handleKey` treats left, right and fire the same way once the event is a press and the list is not empty. It computes `(selected + (key == Canvas.LEFT ? count - 1 : 1)) % count`, passes that to `setSelectedIndex` and consumes the event. The modulo is what makes the choice wrap. Left from index 0 lands on `count - 1`, and right or fire from `count - 1` lands on 0. Nothing can switch this off. In `paint`, the "<" and ">" glyphs are drawn at both edges every time, whichever option is selected.

That suits a yes/no toggle or an unordered set, but it is wrong for an ordered scale. Take three options with the first selected. A left press today gives (0 + 2) % 3 = 2, so the choice jumps from the smallest value to the largest, and the variable named by the choice is written with that largest value straight away. Because the key is consumed, the press cannot be used for anything else either.

What I want is a per-choice switch that keeps wrapping by default. A `wrap` field starts as true and gets a setter and a getter, so a screen can turn it off for the choices where it matters. The default is essential. The settings screen builds its choices with `new ChoiceNode()` and adds items. The WML form builder creates a `ChoiceNode`, names it, fills it and calls `complete()`. None of those callers should see any difference unless they ask for one.

I put the rule in two small private predicates, `canStepBack` and `canStepForward`. Both `handleKey` and `paint` need the same answer, and spelling it out twice invites drift. `canStepBack` is `wrap || selected > 0`, and `canStepForward` is `wrap || selected < options.size() - 1`. With wrapping on, both are always true, so key handling and painting reduce to exactly what they do now.

In `handleKey`, when wrapping is off, left on the first option and right on the last return before `setSelectedIndex` and before `event.consume()`. Leaving the event unconsumed is deliberate. The key then means nothing to the choice, and whatever handles unconsumed keys (probably the focus logic of the container) can use it. It also matters that `setSelectedIndex` is not called in that case. That method writes the page variable and repaints even when the index does not change, so skipping it avoids a pointless write.

Fire is different. I considered making it stop at the last option too, but fire is the one key that can cycle through every option on its own. On devices where left and right move the focus, a fire that stops at the end would leave the user no way back to the first option from that key. So fire keeps stepping forward with the modulo in both modes, and only left and right respect the ends. The class javadoc has to say this, because "left and right, or fire, move the choice" is no longer true at the ends.

Two examples, with three options and wrapping off. At index 0, a left press used to give (0 + 2) % 3 = 2 and consume the key. Now `canStepBack` is false, the choice stays at 0, no variable is written and the key passes on. At index 2, a right press used to give (2 + 1) % 3 = 0. Now it does nothing. A fire press at index 2 still gives 0, as before. In the middle, at index 1, left gives (1 + 2) % 3 = 0 and right gives 2, both unchanged from today, because neither predicate blocks there.

The edge cases are small. An empty list never reaches the new check, because the early return for `options.isEmpty()` comes first and still protects the modulo. A single option with wrapping off makes both predicates false, since 0 > 0 and 0 < 0 both fail. Left and right are therefore ignored, while fire computes (0 + 1) % 1 = 0 and rewrites the variable just as it does now. An out-of-range `setSelectedIndex` still keeps the old `selected`, so the predicates always look at a valid index or at 0.

In `paint`, each arrow is drawn only when its predicate holds. With wrapping on, both are drawn as now. With wrapping off, the first option shows only ">", the last shows only "<", and a one-option or empty choice shows neither. I leave `getPreferredSize` reserving its 20 extra pixels, so the widget does not change width as the choice moves. I only adjust its comment, because the arrows are no longer always painted at both edges. The centered label is painted as before.

No other member changes. `setSelectedIndex`, `complete`, `getSelectedItem`, `getItems`, `setItem` and `add` behave as they do now. Reading a label from `getSelectedItem()` is unaffected, including the settings test that expects a label. Because wrapping is on unless a caller turns it off, the `setSelectedIndex(1)` and `setSelectedIndex(2)` calls on the interval choice give the same results as today.

A test should pin down three things. First, with the default, left from index 0 of three options selects index 2 and consumes the event. Second, with wrapping off, left from index 0 leaves the selection at 0 and the event unconsumed. Third, with wrapping off, right from the last index stays put while fire from the last index goes to 0. A paint check could also confirm that the first option of a non-wrapping choice draws no "<".

@@ -12,13 +12,17 @@
 
 /**
  * A choice of options (a settings choice, a page's select): left and right, or fire, move the
- * choice; a named choice keeps the page variable of its name at the chosen value.
+ * choice; a named choice keeps the page variable of its name at the chosen value. By default the
+ * choice wraps around at both ends; a choice that does not wrap lets left stop at the first option
+ * and right at the last, while fire still cycles through all of them.
  */
 public class ChoiceNode extends ListItem {
 
     private final Vector options = new Vector();
     private int selected;
     private String name;
+    /** Whether left and right wrap around at the ends; true unless a caller turns it off. */
+    private boolean wrap = true;
 
     public ChoiceNode() {
         focusable = true;
@@ -26,6 +30,29 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Sets whether left on the first option goes to the last and right on the last goes to the
+     * first. Without wrapping those keys are left to the rest of the page.
+     */
+    public void setWrap(boolean wrap) {
+        this.wrap = wrap;
+        repaint();
+    }
+
+    public boolean isWrap() {
+        return wrap;
+    }
+
+    /** Whether left may move the choice: always when wrapping, else when not on the first option. */
+    private boolean canStepBack() {
+        return wrap || selected > 0;
+    }
+
+    /** Whether right may move the choice: always when wrapping, else when not on the last option. */
+    private boolean canStepForward() {
+        return wrap || selected < options.size() - 1;
     }
 
     public void add(ItemNode item) {
@@ -73,6 +100,13 @@
         }
         if (key == Canvas.LEFT || key == Canvas.RIGHT || key == Canvas.FIRE) {
             int count = options.size();
+            // Without wrapping, left on the first option and right on the last leave the choice
+            // where it is and the key unconsumed, so it may serve the page instead. Fire always
+            // steps forward and wraps, being the one key that reaches every option alone.
+            if ((key == Canvas.LEFT && !canStepBack())
+                    || (key == Canvas.RIGHT && !canStepForward())) {
+                return;
+            }
             // Left adds count-1, which modulo count steps back one: with 3 options at index 0,
             // (0+2)%3 = 2, the last. Right and fire step forward and wrap from the last option to
             // 0.
@@ -88,7 +122,8 @@
                 w = Math.max(w, font.stringWidth(((ItemNode) options.elementAt(i)).getLabel()));
             }
             // With no preferred width, 20 pixels beyond the widest label leave room for the arrows
-            // painted at both edges. The result is still capped at maxWidth.
+            // painted at both edges, kept even when a choice that does not wrap hides one at an
+            // end so the width does not change. The result is still capped at maxWidth.
             w += 20;
         }
         return new Bounds(0, 0, Math.min(w, maxWidth), font.getHeight() + 4);
@@ -97,8 +132,13 @@
     public void paint(Graphics g) {
         paintFrame(g);
         ItemNode item = getSelectedItem();
-        g.drawString("<", x + 2, y + 2, Graphics.TOP | Graphics.LEFT);
-        g.drawString(">", x + width - 2, y + 2, Graphics.TOP | Graphics.RIGHT);
+        // Each arrow shows only while its key can still move the choice.
+        if (canStepBack()) {
+            g.drawString("<", x + 2, y + 2, Graphics.TOP | Graphics.LEFT);
+        }
+        if (canStepForward()) {
+            g.drawString(">", x + width - 2, y + 2, Graphics.TOP | Graphics.RIGHT);
+        }
         if (item != null) {
             g.drawString(item.getLabel(), x + width / 2, y + 2, Graphics.TOP | Graphics.HCENTER);
         }
